The home screen binding cannot be released cleanly. Once a page has been bound, setting the page back to null leaves all five buttons wired to listeners that still hold the old HomeFragment. The buttons keep dispatching clicks into a page that has been let go, and the binding keeps that fragment reachable for as long as the views live. Clearing the page should actually unbind it: the buttons stop delivering clicks, and nothing in the binding keeps the old page alive. Binding a new page afterwards should still work exactly as it does today.

Right now bind starts with an early return when mPage is null, and its comment says plainly that a null page leaves the buttons' listeners as they were. That is fine for a binding that has never seen a page. It is wrong for one that has. The five listeners are long-lived fields, created once with the binding. Each one holds its own fragment reference, set the last time bind ran with a non-null page. Calling setPage(null) stores null and requests a rebind, but the rebind changes nothing. lockClick.fragment and the other four still point at the old page, and all five are still attached to their buttons.

The effect is easy to trace. Say setPage(A) runs and the binding executes: every listener's fragment is A and every button has its listener. Then setPage(null) runs and the binding executes again. Under the present lines bind returns at once, so btnLock still carries lockClick and lockClick.fragment is still A. A tap on btnLock is handed to A even though the caller has just said there is no page. A also stays reachable through the binding's listener fields, and so through the root view, until the whole view tree goes away.

What I want is for a null page to mean "unbound". When the page goes to null after having been set, each button loses its click listener and each listener's fragment goes back to null. I also want a record of which page the listeners currently point at. The null case then knows whether there is anything to undo.

That record matters for a binding that has never been given a page. A fresh binding runs bind with mPage null. Today that touches nothing, and I want that to stay true. If something else had put its own listener on one of these buttons before any page was bound, blindly clearing all five listeners on every null bind would wipe it out. So I only detach when the record shows this binding attached something. I keep the record in a private field, boundPage. bind sets it to the page it just wired up, and detaching sets it back to null.

I am keeping the five listener objects rather than rebuilding them on each bind. The existing design reuses them on purpose, and the comment about reattaching being harmless still holds for the non-null path. Setting a second page B after A still just moves every listener's fragment to B and reattaches the same objects, which is today's behaviour. After a detach, setting a page again goes down that same path: the fragments are filled in, the listeners go back on the buttons, and boundPage is updated.

The pointing step is now needed in two places: with the page when binding, and with null when detaching. So I move the five fragment assignments into one small private helper that takes the page, and call it from both. The detach step gets its own private method. It clears the five buttons' listeners, points the listeners at null, and resets boundPage. Both methods stay private, so nothing other classes use changes name or signature. setPage, setViewModel, setVariable and the inflate factory keep their current behaviour. HomeFragment extends BaseFragment with this binding as its type and probably sets the page through setPage or setVariable. Either route now gives the unbinding for free, because both end in changed() and so in bind.

Two edge cases need a look. The listeners' fragment field has to accept null; it is a plain reference assignment, so it does. After detaching, a tap cannot reach a listener whose fragment is null, because the listener is no longer attached to any button. Calling setOnClickListener with null leaves the view's listener slot empty, so the click simply goes nowhere. I am not disabling the buttons. Their enabled state comes from the layout, and forcing it on again at bind time could override a button the layout deliberately disabled.

The comments have to follow the behaviour. The header now says that a null page after a bound one detaches the listeners. The comment in bind no longer claims a null page leaves things as they were. setPage gets a short doc note saying null unbinds. The field comment on the listeners still reads correctly, since they are still created once and reused across rebinds.

A test should pin down three things. First, after setPage(A) and a pending-bindings flush, clicking btnLock reaches A. Second, after setPage(null) and a flush, no button has an OnClickListener and lockClick no longer references A. Third, on a fresh binding, setPage(null) followed by a flush leaves a listener that was set on btnLock beforehand untouched. A fourth case would set A, then null, then B, and check that btnWeather dispatches to B.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's five buttons to the home page. setPage stores the page and requests a
  * rebind through SimpleBinding.changed; bind then points each of five long-lived listeners at that
- * page and attaches it to its button. Nothing is observed, so the binding reruns only when a
- * variable is set or invalidateAll is called.
+ * page and attaches it to its button. Setting the page back to null after a page was bound takes
+ * every listener off its button and clears the page they held, so a released page neither receives
+ * clicks nor stays reachable through the binding. Nothing is observed, so the binding reruns only
+ * when a variable is set or invalidateAll is called.
  */
 package com.pelnonia.suoping.databinding;
 
@@ -28,6 +30,12 @@
     private final HomeBallClickListener ballClick = new HomeBallClickListener();
     private final HomeRulerClickListener rulerClick = new HomeRulerClickListener();
     private final HomeWeatherClickListener weatherClick = new HomeWeatherClickListener();
+    /**
+     * The page the listeners currently point at and are attached for, or null while they are
+     * detached. A null page only detaches when this is set, so listeners placed on the buttons
+     * before any page was bound are left alone.
+     */
+    private HomeFragment boundPage;
 
     public FragmentHomeBinding(DataBindingComponent component, View root) {
         // No LiveData slots, since bind observes nothing.
@@ -45,6 +53,10 @@
 
     public HomeFragment getPage() { return mPage; }
 
+    /**
+     * Sets the page the buttons dispatch to. Passing null unbinds a previously bound page on the
+     * next rebind: the buttons lose their listeners and the listeners drop the page.
+     */
     public void setPage(HomeFragment page) { mPage = page; changed(); }
 
     public HomeViewModel getViewModel() { return mViewModel; }
@@ -63,13 +75,13 @@
 
     @Override
     protected void bind() {
-        // A null page leaves the buttons' listeners as they were.
-        if (mPage == null) return;
-        lockClick.fragment = mPage;
-        qrCodeClick.fragment = mPage;
-        ballClick.fragment = mPage;
-        rulerClick.fragment = mPage;
-        weatherClick.fragment = mPage;
+        // A null page detaches the listeners of a previously bound page; if none was bound, the
+        // buttons are left as they were.
+        if (mPage == null) {
+            if (boundPage != null) detachPage();
+            return;
+        }
+        pointListenersAt(mPage);
         // Attaching the same listener objects again on each rebind is harmless, because each one
         // already holds the new page.
         btnLock.setOnClickListener(lockClick);
@@ -77,5 +89,28 @@
         btnBall.setOnClickListener(ballClick);
         btnRuler.setOnClickListener(rulerClick);
         btnWeather.setOnClickListener(weatherClick);
+        boundPage = mPage;
+    }
+
+    /**
+     * Takes every listener off its button and drops the page they held. The listeners stay
+     * allocated, so binding a non-null page later attaches them again.
+     */
+    private void detachPage() {
+        btnLock.setOnClickListener(null);
+        btnQrCode.setOnClickListener(null);
+        btnBall.setOnClickListener(null);
+        btnRuler.setOnClickListener(null);
+        btnWeather.setOnClickListener(null);
+        pointListenersAt(null);
+        boundPage = null;
+    }
+
+    private void pointListenersAt(HomeFragment page) {
+        lockClick.fragment = page;
+        qrCodeClick.fragment = page;
+        ballClick.fragment = page;
+        rulerClick.fragment = page;
+        weatherClick.fragment = page;
     }
 }
